The article search list gives almost no trace of what it is doing. Each response is dumped raw, but nothing records which page was requested, what code came back, how many rows were merged, what total was read, or why paging stopped or moved on. Unexpected server codes, a null body, a missing total, a response that arrives after the views are gone, and read-count updates that skip the redraw all pass silently. When the list shows duplicates, stops loading early or keeps a spinner running, the logs should show the page, row counts, total and key at each step.

The fragment runs a small paging machine across three methods. searchData resets pageNum and totalCount on refresh and sends the request. getBean merges rows into beanList and reads "total". searchAdapter decides whether to show the empty panel and whether to advance pageNum or mark no more data. pageNum, totalCount and beanList are shared fields, and the page only advances at the end of searchAdapter. The only logging today is the raw body on success, the failure message, and a line showing the search key in the recommendation branch. None of it shows the paging state, so a wrong page or a wrong total cannot be traced.

Several paths give no sign at all that they ran. The branch for an unknown response code shows a toast and stops the indicators but logs nothing about the code. A null body falls through the `if (content != null)` check, and nothing in the callback handles it, so the indicators keep running with no trace. In getBean a missing "total" only goes to printStackTrace, which is easy to miss next to the app's own log lines, and an empty body only shows a toast. In searchAdapter the early return for unbound views exits before `pageNum++`. beanList has already grown, but the page does not advance, so a later load-more asks for the same page again. That is exactly the kind of thing I want the logs to expose.

One subtlety decides the design. The callback runs later than the request and reads shared fields. By the time a response comes back, pageNum may already have changed, for example when setKey and onHiddenChanged both start page-1 searches, or when a refresh overlaps a load-more. Logging pageNum inside the callback would report the current page, not the page that was asked for. So I capture the requested page in a local `requestPage` just before engineSearch and use it in the response, unhandled-code, null-body and failure lines. The request itself is unchanged. The local only feeds the logs.

To avoid repeating the same long concatenation in a dozen places, I add a small private helper, pagingState(). It returns key, pageNum, pageSize, loaded (beanList.size()) and total in one string. Every paging-related line appends it, so they all read the same way and stay greppable. A helper also keeps the call sites short enough to match the file's line lengths. I considered giving each method its own bespoke message with only the fields it touches. That would make it harder to compare a request line with the response and adapter lines that follow it.

For the tag I use the existing `TAG` field, which holds "ArticleFragment" and is currently unused. LogUtil.e(tag, message) is already the call shape used throughout, so I keep that same level and shape. I leave the existing Chinese-tagged lines exactly as they are, because someone may already be filtering on them. The new lines go next to them.

The points I log are these. setKey logs the old and new key. searchData logs the request with isRefresh and pagingState. onSuccess logs the requested page and the response code. The unknown-code branch logs code, message and page before its toast. A new else on the content check logs a null body. onFail adds a line with page and state. getBean logs the merge (row count, old and new size, isTuijian, state), and it logs a missing total before the existing printStackTrace, so I update the comment there to say the exception is printed and logged. It also logs an empty body before the toast. searchAdapter logs the early return, whether a refresh shows the list or the empty panel, the inserted range on load-more, and the no-more-data versus next-page decision in both places that apply the paging rule. The second place gets its own line, separate from the load-more notify a few lines above it.

readNew gets a line when the tap arrives, with articleId, position and current readCounts. It gets another when the server accepts but the redraw is skipped, either because indexOf returns below 0 or because adapter is null; that line carries both values. A third covers any code other than success and logout, which is silently ignored today. The existing comment, that a result below 0 skips the redraw, stays true.

Take a first refresh for a key with a server total of 25 and 10 rows per page. Before the change, the log shows only the raw body. After it, the request line reads isRefresh=true with pageNum=1, pageSize=10 and total=0. loaded still shows the old list size, because clearing happens only when the response arrives, and that is worth seeing. Then comes code plus page=1. The getBean line shows rows=10, oldSize=0, newSize=10, loaded=10, total=25. The adapter line, after the increment, shows pageNum=2. A second load-more that brings loaded to 25 logs the no-more-data line with total=25.

Now take a load-more that comes back with zero rows while the total is still 25 and 20 rows are loaded. Today nothing in the logs marks it, yet searchAdapter still runs `pageNum++`, because 25 <= 20 is false. After the change, the inserted-range line shows count=0 and the next-page line shows the higher pageNum with loaded still 20. That makes a page that keeps advancing without adding rows obvious. I am not changing that paging rule here. The point is to make it observable first.

Edge cases: `newList.size()` in the merge line is safe, because addAll on the line before already needs a non-null list. `bean.getArticleId()` and `bean.getReadCounts()` are only concatenated into strings, so their exact types do not matter. getReadCounts is already used with `+ 1`. pagingState reads only fields that always exist, so it is safe to call even from the unbound-views return. The new else branches only log. Every toast, indicator call, visibility change, notify call and `pageNum++` stays in the same place and order, so callers such as the search activity, which calls setKey after creating the fragment, see the same behaviour.

A test can drive searchData through a stubbed engineSearch and capture LogUtil output. It should pin down four things. The response line carries the requested page even when pageNum changes before the callback. A missing "total" yields the total-not-usable line with the previous totalCount. The unbound-views return logs and leaves pageNum where it was. The load-more line reports start equal to the old size and count equal to the rows merged.

@@ -165,7 +165,17 @@
         }
     }
 
+    /**
+     * Describes the paging state shared by the search callbacks, so every log line shows which
+     * key, page and row counts it refers to.
+     */
+    private String pagingState() {
+        return "key=" + searchKey + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", loaded=" + beanList.size() + ", total=" + totalCount;
+    }
+
     public void setKey(String key) {
+        LogUtil.e(TAG, "setKey old=" + searchKey + ", new=" + key);
         this.searchKey = key;
         searchData(true);
     }
@@ -181,12 +191,18 @@
             pageNum = 1;
             totalCount = 0;
         }
+        // The requested page is kept for the callback logs, because pageNum may have moved on by
+        // the time the response arrives.
+        final int requestPage = pageNum;
+        LogUtil.e(TAG, "searchData request isRefresh=" + isRefresh + ", " + pagingState());
         CommonRequest.engineSearch("article", searchKey, pageNum, pageSize, new CallBackInterface() {
             @Override
             public void onSuccess(String content) {
                 LogUtil.e("---搜索的文章列表获取成功---", searchKey + "========" + content);
                 if (content != null) {
                     Response response = new Gson().fromJson(content, Response.class);
+                    LogUtil.e(TAG, "searchData response page=" + requestPage + ", isRefresh=" + isRefresh
+                            + ", code=" + response.getCode());
 
                     // The success code and the recommendation code both carry rows to merge; the
                     // recommendation code also makes searchAdapter show the recommendation panel.
@@ -200,9 +216,14 @@
                     } else {
                         // Any other code shows the server message and only stops the indicators,
                         // leaving the list as it was.
+                        LogUtil.e(TAG, "searchData unhandled code=" + response.getCode() + ", msg="
+                                + response.getMsg() + ", page=" + requestPage + ", list kept, " + pagingState());
                         ToastUtils.showToast(mContext, response.getMsg());
                         finishLoading();
                     }
+                } else {
+                    // A null body stops no indicator, so it is logged to make a stuck spinner traceable.
+                    LogUtil.e(TAG, "searchData null response page=" + requestPage + ", isRefresh=" + isRefresh);
                 }
 
             }
@@ -214,6 +235,7 @@
                     ToastUtils.showToast(mContext, mContext.getString(R.string.timeout));
                 }
                 LogUtil.e("---搜索的文章列表获取失败---", "========" + msg);
+                LogUtil.e(TAG, "searchData failed page=" + requestPage + ", isRefresh=" + isRefresh + ", " + pagingState());
                 finishLoading();
             }
         });
@@ -240,16 +262,20 @@
             addListSize = newListSize - oldListSize;
             try {
                 JSONObject object = new JSONObject(json);
-                // If "total" is missing, the exception is printed and totalCount keeps its
-                // previous value, which is 0 after a refresh.
+                // If "total" is missing, the exception is printed and logged and totalCount keeps
+                // its previous value, which is 0 after a refresh.
                 totalCount = object.getLong("total");
             } catch (JSONException e) {
+                LogUtil.e(TAG, "getBean total not usable, keeping total=" + totalCount + ": " + e.getMessage());
                 e.printStackTrace();
             }
+            LogUtil.e(TAG, "getBean isRefresh=" + isFrash + ", isTuijian=" + isTuijian + ", rows=" + newList.size()
+                    + ", oldSize=" + oldListSize + ", newSize=" + newListSize + ", " + pagingState());
 
             searchAdapter(isFrash, newList, isTuijian);
 
         } else {
+            LogUtil.e(TAG, "getBean empty body, isRefresh=" + isFrash + ", " + pagingState());
             Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,6 +284,8 @@
         // A response that arrives after the views are unbound changes no views, although beanList
         // has already been updated by getBean.
         if (linTui == null || linEmpty == null || recycleView == null) {
+            LogUtil.e(TAG, "searchAdapter views unbound, skipping update and pageNum advance, isRefresh="
+                    + isFrash + ", " + pagingState());
             return;
         }
         // The recommendation panel shows a sentence built around the key, passed through
@@ -276,6 +304,8 @@
         // The empty state is decided only on refresh, and from the server total rather than from
         // the number of rows.
         if (isFrash) {
+            LogUtil.e(TAG, "searchAdapter refresh " + (totalCount > 0 ? "shows list" : "shows empty state")
+                    + ", " + pagingState());
             if (totalCount > 0) {
                 linEmpty.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
@@ -305,10 +335,11 @@
             // Example: with a total of 25 and 10 rows loaded, pageNum goes from 1 to 2; once the
             // third page brings the list to 25 rows, 25 <= 25 marks that no more data remains.
             if (totalCount <= beanList.size()) {
-
+                LogUtil.e(TAG, "searchAdapter adapter created, no more data, " + pagingState());
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
+                LogUtil.e(TAG, "searchAdapter adapter created, more data, next " + pagingState());
             }
 
         } else {
@@ -321,15 +352,17 @@
                 // Load-more notifies only the appended range, which starts at the old size.
                 adapter.notifyItemRangeInserted(newListSize - addListSize, addListSize);
                 adapter.notifyItemRangeChanged(newListSize - addListSize, addListSize);
-
+                LogUtil.e(TAG, "searchAdapter load-more inserted start=" + (newListSize - addListSize)
+                        + ", count=" + addListSize);
             }
             // Same paging rule as above; here, when pages remain, load-more is also re-enabled and
             // its indicator is stopped.
             if (totalCount <= beanList.size()) {
-
+                LogUtil.e(TAG, "searchAdapter no more data, " + pagingState());
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
+                LogUtil.e(TAG, "searchAdapter more data, next " + pagingState());
                 refreshLayout.setEnableLoadMore(true);
 
                 refreshLayout.finishLoadMore();
@@ -345,6 +378,8 @@
      * and redraws that row.
      */
     public void readNew(NewsBean bean, int position) {
+        LogUtil.e(TAG, "readNew articleId=" + bean.getArticleId() + ", position=" + position
+                + ", readCounts=" + bean.getReadCounts());
 
         CommonRequest.readArticle(bean.getArticleId(), new CallBackInterface() {
             @Override
@@ -360,9 +395,15 @@
                             if (index >= 0 && adapter != null) {
                                 beanList.set(index, bean);
                                 adapter.notifyItemChanged(index);
+                            } else {
+                                LogUtil.e(TAG, "readNew skipping redraw, articleId=" + bean.getArticleId()
+                                        + ", index=" + index + ", hasAdapter=" + (adapter != null));
                             }
                         } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
                             ((BaseActivity) getActivity()).resetLogin(response.getMsg());
+                        } else {
+                            LogUtil.e(TAG, "readNew unhandled code=" + response.getCode() + ", msg="
+                                    + response.getMsg() + ", articleId=" + bean.getArticleId());
                         }
                     }
                     LogUtil.e("---阅读文章成功---", "========" + content);
